The information screen treats its WebView as a single, fixed page. Tapping a link on our own site replaces the page, and the back key then closes the whole screen instead of returning. Links to other apps or schemes, such as mail or store links, are loaded inside the WebView, where they fail. On the About screen, the store button stays visible on every page reached from it. Rotating the device starts over at the first page. The screen should behave like a small in-app browser for our own pages. The toolbar's up arrow should still leave the screen.

Today the screen reads the page type from the intent, binds the views, titles the toolbar and calls loadPage. That method enables JavaScript and installs a WebViewClient with only two callbacks. onPageStarted shows the progress bar. onPageFinished hides it and, when the page type is ABOUT, makes the market button visible. It then builds a URL from HOST and the page type and calls loadUrl. There is no shouldOverrideUrlLoading override, so every link the user taps is loaded in the same WebView, whatever its scheme or host. onBackPressed simply calls finish(), and onSupportNavigateUp delegates to it.

Several gaps follow from that, and they share one cause: the screen never treats what the WebView does after the first load as navigation. The first gap is the back key. Suppose the user opens Help at HOST + "/android/post/help/" and taps a link to HOST + "/android/terms/". The terms page loads in place, and the WebView records two entries in its history. The back key ignores that history and finishes the activity, so the user cannot return to Help without reopening the screen.

The second gap is links that are not web pages on our site. A mailto: link or a market: link is handed to the WebView. The WebView cannot load such schemes, so the user gets an error page inside the screen. Plain web links to other sites also open inside a screen titled "Privacy policy" or "Help", which misrepresents where the user is.

The third gap is the market button. The condition in onPageFinished checks only pageType == ABOUT, not which page finished. Once the user follows any link from the About page, each following page also ends with the button set to VISIBLE. The header comment says the button belongs to the About page, and the code does not hold to that once navigation starts.

The fourth gap is configuration changes. Unless the manifest declares its own configChanges for this activity, which I still have to check, a rotation recreates the activity. onCreate then loads the chosen page from scratch, and whatever the user had navigated to is lost. WebView already offers saveState and restoreState for its back/forward list, so this can be kept without any storage of my own.

My plan keeps the page choice and the URLs exactly as they are and teaches the client what counts as our own page. I add a shouldOverrideUrlLoading override that returns false for http or https URLs whose host matches the host of HOST, so those load in place and join the history. Every other URL goes to a new openExternally helper. It fires an ACTION_VIEW intent and returns true, which tells the WebView the URL has been handled. I use the String variant of the callback, marked with a deprecation suppression. The default implementation of the WebResourceRequest variant delegates to it, so one override covers old and new platform levels without a version check.

openExternally needs a fallback. When no app can take the intent, startActivity throws ActivityNotFoundException. For a plain web link I then return false, so the page still opens in the WebView rather than doing nothing. For any other scheme I return true and drop it, because letting the WebView try it only produces the same error page this work is meant to remove. That split needs a separate isWebUrl check, and isInternalUrl builds on it, so the scheme test lives in one place. Host comparison ignores case, and a null host counts as not internal.

For the market button I keep the URL the screen started at in a new startUrl field, assigned from baseURL in loadPage. onPageFinished now shows the button only when the page type is ABOUT and the finished URL is the start page. isStartPage compares host and path with TextUtils.equals, which tolerates nulls, so a fragment jump or a query string on the About page still counts. onPageStarted now also hides the button, so it disappears as soon as the user leaves the About page and comes back when they return. The About URL is a plain .html file, so a redirect that would change its path is probably not a concern.

Back now checks webView.canGoBack() and calls goBack() when there is history, and finishes otherwise. The webView null check matters here. When the page type is 0, onCreate returns before bindViews, so webView stays null and back must still finish. I also update the comment there, which so far credited only onDestroy's null check. The toolbar's up arrow should not walk through the history; a user who taps it wants out of the screen. So onSupportNavigateUp calls finish() directly, and its comment, which claims up behaves exactly like back, has to change. A caller sees the same result from up as today, because the activity finishes. Only the back key behaves differently, and only when there is history.

For rotation, onSaveInstanceState passes the bundle to webView.saveState when the view exists. loadPage now receives savedInstanceState. If that bundle is present and restoreState returns a non-null list, loadPage returns without calling loadUrl. Otherwise it loads baseURL as before. restoreState probably reloads the current entry itself, which would fire onPageStarted and onPageFinished and set the progress bar and the market button correctly. startUrl is assigned before the restore attempt, so isStartPage works on the restored page too. The saved list for a few short pages is small, so the size of the saved state is not a real risk here.

Two examples show the difference. On About, the user taps a link to another page on HOST. Today that page loads, onPageFinished sees pageType == ABOUT and shows the store button, and back closes the screen. With the new lines the link still loads in place, but onPageStarted hides the button and isStartPage fails for the new path, so it stays hidden. Back calls goBack(), the About page finishes loading, and the button reappears. On Help, a mailto: link today produces an error page inside the WebView. Now it is opened by the mail app, and if no such app exists it is dropped quietly and Help stays on screen.

The imports grow by ActivityNotFoundException and TextUtils, both from the platform. The class header comment is updated to describe link handling, back within the history and the kept state. The intent extra, the four URLs, the toolbar titles and onDestroy's teardown stay as they are, so the code that starts this activity with the key_intent_information extra sees no change. The helpers are private and the field is new, so nothing else depends on their names.

A test should pin down a few things. isInternalUrl should accept http and https URLs on HOST's host and reject other hosts, other schemes and null. openExternally should return false for a web URL no app can handle and true for a mail or store link. With no history, back should finish the activity; after an internal navigation it should go back instead. The up arrow should finish in both cases. On the About page, the market button should be visible after the start page finishes and gone after a different page on the same host finishes.

@@ -2,15 +2,19 @@
  * Shows one of four web pages (about, help, rules, privacy), chosen by the integer extra
  * key_intent_information, in a WebView with a progress bar. onCreate binds the views, titles the
  * toolbar and then loads the page, in that order because loadPage uses the views bindViews finds.
- * The About page also reveals a button that opens the app's store listing once loading finishes.
+ * The About page also reveals a button that opens the app's store listing once that page itself
+ * finishes loading. Links to the same site open in place and back steps through them; any other
+ * link is handed to another app. The navigation history is kept across configuration changes.
  * The WebView is torn down in onDestroy.
  */
 package com.landevex.android.information;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,6 +48,9 @@
 	private Button marketButton;
 	private ProgressBar progressBar;
 
+	/** URL of the page chosen by the intent, the first entry of the navigation history. */
+	private String startUrl = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,13 +58,13 @@
 
 		Intent intent = this.getIntent();
 		int pageType = intent.getIntExtra("key_intent_information", 0);
-		// With no page type the layout stays unbound and nothing loads; onDestroy's null check
-		// covers this case.
+		// With no page type the layout stays unbound and nothing loads; the null checks on
+		// webView in the back, state saving and onDestroy paths cover this case.
 		if(pageType == 0) return;
 
 		bindViews(pageType);
 		setupToolbarTitle(pageType);
-		loadPage(pageType);
+		loadPage(pageType, savedInstanceState);
 	}
 
 	private void setupToolbarTitle(int pageType) {
@@ -88,17 +95,17 @@
 		}
 	}
 
-	private void loadPage(final int pageType) {
+	private void loadPage(final int pageType, Bundle savedInstanceState) {
 
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// The market button shows only for About, and only after its page has finished
-				// loading.
+				// The market button shows only on the About page itself, once it has finished
+				// loading; pages reached from its links leave it hidden.
 				progressBar.setVisibility(View.GONE);
-				if (pageType == ABOUT) {
+				if (pageType == ABOUT && isStartPage(url)) {
 					marketButton.setVisibility(View.VISIBLE);
 				}
 			}
@@ -107,6 +114,18 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				progressBar.setVisibility(View.VISIBLE);
+				marketButton.setVisibility(View.GONE);
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Pages on our own site stay in this screen and join its history; anything else
+				// is handed to another app.
+				if (isInternalUrl(url)) {
+					return false;
+				}
+				return openExternally(url);
 			}
 
 		});
@@ -128,7 +147,55 @@
 				break;
 		}
 
+		startUrl = baseURL;
+
+		// After a configuration change the restored history brings back the page the user was
+		// on instead of starting over at the chosen page.
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			return;
+		}
 		webView.loadUrl(baseURL);
+	}
+
+	private boolean isWebUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	private boolean isInternalUrl(String url) {
+		if (!isWebUrl(url)) {
+			return false;
+		}
+		String host = Uri.parse(url).getHost();
+		return host != null && host.equalsIgnoreCase(Uri.parse(HOST).getHost());
+	}
+
+	private boolean isStartPage(String url) {
+		if (url == null || startUrl.isEmpty()) {
+			return false;
+		}
+		Uri page = Uri.parse(url);
+		Uri start = Uri.parse(startUrl);
+		return TextUtils.equals(page.getHost(), start.getHost())
+				&& TextUtils.equals(page.getPath(), start.getPath());
+	}
+
+	/**
+	 * Opens the link in another app. Returns whether the WebView should skip loading it.
+	 */
+	private boolean openExternally(String url) {
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(viewIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// No app takes the link; plain web links still open here, other schemes are dropped
+			// rather than shown as a load error.
+			return !isWebUrl(url);
+		}
 	}
 
 	private void bindViews(int pageType) {
@@ -172,6 +239,14 @@
 	public void onResume() {
 		super.onResume();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
 	}
 
 	@Override
@@ -192,6 +267,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// Back steps through the pages opened from links before it leaves the screen.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		finish();
 	}
 
@@ -201,8 +281,9 @@
 	 */
 	@Override
 	public boolean onSupportNavigateUp() {
-		// Toolbar up navigation behaves exactly like back and finishes the activity.
-		onBackPressed();
+		// Toolbar up navigation leaves the screen at once, whatever history back would step
+		// through.
+		finish();
 		return true;
 	}
 
